The uniform margin and padding setters on the effect thumbnail button each spell out their own full layout pass over the preview, button, background and highlight. Layout rules should be maintained in one place, so that a child added or adjusted later cannot end up laid out differently for uniform and per-side values. Sizes and positions that callers get today must stay the same.

Today setMargin(int padding) enlarges mButtonGroup by twice the padding, moves mPreview, mButton, mButtonBG and mButtonHighlight to (padding, padding) behind individual null checks, and finally calls super.setSize with the enlarged size. setPaddings(int padding) goes through the same four children, but sets each to the view's size less twice the padding before moving it. Both are the special case of a per-side layout in which all four sides are equal. The class probably carries that general layout in its four-argument overloads already, so every rule about which child moves, and how, is written twice. Whoever changes one copy has to remember the other.

I want each single-value method to hand its padding to the four-argument overload, once for every side. The other route the code suggests is a helper that takes a child, an offset and a size and does the null check. That would shorten the bodies, but the list of children would still be repeated in each method, and that list is the part likely to drift. Delegating in the opposite direction cannot work, since one value cannot express four different sides.

With a view 100 wide and 60 high, setMargin(10) currently gives mButtonGroup and the view a size of 120 by 80 and puts the four children at (10, 10). After the change the call becomes setMargin(10, 10, 10, 10), where 100 + 10 + 10 and 60 + 10 + 10 give the same 120 by 80, with left and top both 10. For setPaddings(10) on the same view, the children are now sized 80 by 40 at (10, 10), and 100 - 10 - 10 and 60 - 10 - 10 arrive at the same figures. The view's own size is not set in that method, and the delegated path must not set it either.

Before relying on this I have to check that the four-argument versions keep the same null checks and call order. In particular, the margin version must resize the group from the old size before it calls super.setSize, or the growth would be counted twice. The sizes are probably floats, so adding a side at a time instead of the doubled padding could in theory round differently for fractional sizes; for whole-pixel values of ordinary magnitude the sums are exact. A subclass overriding only the four-argument form would now also see uniform calls. I consider that reasonable, but it is worth a search for subclasses. Signatures stay as they are, so callers need no change.

A test should pin the 100 by 60 example for both methods, covering child position, child size and the view's own size afterwards. It should also compare the uniform call with the equal-sided one on a fresh button, try a padding of zero, and call setMargin(10) twice to confirm that the width goes from 100 to 120 and then to 140, as the present arithmetic gives.

@@ -191,20 +191,7 @@
      * class's child resizing.
      */
     public void setMargin(int padding) {
-        mButtonGroup.setSize(getWidth() + (padding * 2), getHeight() + (padding * 2));
-        if (mPreview != null) {
-            mPreview.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButton != null) {
-            mButton.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButtonBG != null) {
-            mButtonBG.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButtonHighlight != null) {
-            mButtonHighlight.moveLayoutAbsolute(padding, padding);
-        }
-        super.setSize(getWidth() + (padding * 2), getHeight() + (padding * 2));
+        setMargin(padding, padding, padding, padding);
     }
 
     /**
@@ -234,22 +221,7 @@
      * resized or moved.
      */
     public void setPaddings(int padding) {
-        if (mPreview != null) {
-            mPreview.setSize(getWidth() - (padding * 2), getHeight() - (padding * 2));
-            mPreview.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButton != null) {
-            mButton.setSize(getWidth() - (padding * 2), getHeight() - (padding * 2));
-            mButton.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButtonBG != null) {
-            mButtonBG.setSize(getWidth() - (padding * 2), getHeight() - (padding * 2));
-            mButtonBG.moveLayoutAbsolute(padding, padding);
-        }
-        if (mButtonHighlight != null) {
-            mButtonHighlight.setSize(getWidth() - (padding * 2), getHeight() - (padding * 2));
-            mButtonHighlight.moveLayoutAbsolute(padding, padding);
-        }
+        setPaddings(padding, padding, padding, padding);
     }
 
     /**
